A client of this Binder interface cannot tell which revision of the interface the bound service speaks. The only call is getName, and when the service's build predates a call the client wants, nothing on the wire says so. As more calls are added, clients need a cheap, safe way to ask the service for its interface version before relying on newer calls. Older services must still answer getName exactly as today, and asking them for their version should give a clear "unknown" result rather than an exception. Existing service implementations should not need any changes.

The interface has one transaction today. Stub.onTransact answers INTERFACE_TRANSACTION with the descriptor and handles TRANSACTION_getName, which is 1. Every other code goes to super.onTransact. On the client side, Proxy.getName writes the interface token, calls mRemote.transact with flag 0, then reads the exception marker and the string. The file is meant to be maintained and extended, so further transactions will follow, and with them the usual Binder problem: the client and service are built and updated separately.

Right now a client has no way to negotiate. The descriptor string is the same for every revision, so INTERFACE_TRANSACTION only confirms that the peer is "some" IMyAidlInterface. It cannot say which one. Once a second real call exists, a new client bound to an old service would send a code the old onTransact does not know. Binder's default handling returns false for an unknown call code, and the caller is left guessing. I want to fix this now, before a second call ships, because a version query only helps if the older services already answer it.

The feature I am adding is an interface version. The interface gets a VERSION constant set to 1 and a VERSION_UNKNOWN constant set to -1, plus an abstract getInterfaceVersion that throws RemoteException like getName does. Stub implements it by returning VERSION, and I make that method final. A service's answer then comes from the compiled interface it was built against, not from something a subclass might override by mistake. Because Stub supplies the body, services that extend Stub compile unchanged. A class that implements IMyAidlInterface directly without Stub would need the new method. That is probably nobody, since the service side is meant to extend Stub, but it still has to be checked.

For the wire code I do not take 2. Sequential small codes are where future calls will go, and tying the version query to one of them would collide with the next ordinary call. I use IBinder.LAST_CALL_TRANSACTION instead, the top of the user call range. It is a compile-time constant in IBinder, so it can label a case in the switch. The existing TRANSACTION_getName stays 1, so the meaning of every code an old client sends is unchanged.

On the service side the new case mirrors getName exactly: enforceInterface on DESCRIPTOR, then writeNoException, then writeInt of the version. The ordering matters for the same reason the existing comment gives. Proxy calls readException before reading the payload, so the marker must come first. I also extend the javadoc on onTransact so it names the new code, and the file header so it no longer says the interface has one call. It should describe the field order as "the string or the int" rather than only the string.

The client side is where the real behaviour lives. Proxy.getInterfaceVersion obtains two Parcels, writes the token, and transacts with flag 0, then recycles both Parcels in a finally block, following the pattern getName already uses. The difference is that it looks at the boolean transact returns. getName ignores that value, and for getName that is fine because every service handles code 1. For the version query, false is the expected answer from any service built before this change. Its onTransact falls into the default branch, and Binder's default handling returns false for a code it does not recognise. In that case I skip readException and readInt entirely and leave the result at VERSION_UNKNOWN. That is the "clear unknown, not an exception" outcome the task asks for.

I also keep the answer on the Proxy in a volatile int, mCachedVersion, initialised to VERSION_UNKNOWN, and only query when it still holds that value. Strictly this is a cache, but it follows from what a version is. A given IBinder is one service instance, and its compiled VERSION cannot change while that binder is alive, so querying it more than once on the same Proxy is wasted IPC. I only store a value that came from a successful reply, so an old service that answers false is asked again on the next call. That costs one extra round trip and never pins a wrong answer. If readException throws, the field is untouched and the Parcels are still recycled. The field is volatile because a Proxy can be shared across threads. Two threads racing will at worst both do the transaction and write the same int.

There is one alternative the code itself suggests: have Proxy.getName start checking the transact result too and throw on false. I am not doing that here. It would change what getName returns in a case that probably never happens today, and the task only asks for the version query. Leaving getName untouched means every existing caller gets exactly what it gets now.

The local path needs no special handling. asInterface returns the in-process object directly when queryLocalInterface finds it under DESCRIPTOR, and that object is a Stub subclass. So getInterfaceVersion on it returns VERSION straight from the final method with no Parcel involved. Only remote binders go through Proxy and the new transaction.

Here are two concrete cases for a remote service. Under the present lines, a client holding a Proxy has no version call at all. The only thing it can learn is the descriptor string "cn.tormebex.brailledisplay.IMyAidlInterface", and any build of the service gives the same string. Under the new lines, a Proxy bound to a service built with this change sends code LAST_CALL_TRANSACTION (0x00ffffff). The service writes the no-exception marker and the int 1, and getInterfaceVersion returns 1 and keeps it. A Proxy bound to an older service sends the same code, super.onTransact returns false, and getInterfaceVersion returns -1 without reading the reply. getName on either service still sends code 1 and reads the string exactly as before.

For edge cases, enforceInterface in the new case means a caller with the wrong token gets the same rejection getName gives. A null binder still makes asInterface return null, so there is nothing to query. A dead remote makes transact throw DeadObjectException, a RemoteException, which propagates out of getInterfaceVersion just as it does from getName, with the Parcels recycled on the way.

A test should pin down four things. A Stub subclass returns VERSION from getInterfaceVersion, both directly and through a Proxy over a real transaction. A Proxy over a binder whose onTransact does not handle the new code returns VERSION_UNKNOWN and does not throw. A second call on the working Proxy does not issue another transaction, which a counting fake binder can show. And getName still round-trips its string on both old-style and new-style binders.

Nothing else in the file has to move. The descriptor, TRANSACTION_getName, the Parcel ordering for getName and the Proxy's getName body stay as they are. That keeps both kinds of pairing working: an old client with a new service, and a new client with an old service.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with one call, getName, that returns a string across processes. On
- * the service side, Stub decodes incoming transactions and dispatches them to the implementer's
- * getName. On the client side, Proxy packs the call into a Parcel and sends it through the remote
- * IBinder. asInterface decides which of the two a caller gets. Both sides must write and read the
- * Parcel fields in the same order: interface token, then exception status, then the string.
+ * Defines a Binder interface with two calls across processes: getName, which returns a string, and
+ * getInterfaceVersion, which reports which revision of the interface the service speaks. On the
+ * service side, Stub decodes incoming transactions and dispatches them to the implementer's
+ * getName, and answers the version query itself. On the client side, Proxy packs each call into a
+ * Parcel and sends it through the remote IBinder. asInterface decides which of the two a caller
+ * gets. Both sides must write and read the Parcel fields in the same order: interface token, then
+ * exception status, then the string or the int.
  */
 package cn.tormebex.brailledisplay;
 
@@ -15,6 +17,15 @@
 
 public interface IMyAidlInterface extends IInterface
 {
+    /**
+     * Revision of this interface compiled into the service. Raise it whenever a transaction is
+     * added, so clients can check for a call before making it.
+     */
+    public static final int VERSION = 1;
+
+    /** Returned by getInterfaceVersion when the service predates the version query. */
+    public static final int VERSION_UNKNOWN = -1;
+
     public abstract static class Stub extends Binder implements IMyAidlInterface
     {
         /**
@@ -23,15 +34,21 @@
          */
         private static final String DESCRIPTOR = "cn.tormebex.brailledisplay.IMyAidlInterface";
         static final int TRANSACTION_getName = 1;
+        /**
+         * Kept at the top of the call range so that ordinary transactions can keep taking the
+         * next small numbers without ever colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
         }
         /**
-         * INTERFACE_TRANSACTION answers with the descriptor. TRANSACTION_getName first runs
-         * enforceInterface, which throws if the caller's token differs, then replies. Any other
-         * code goes to Binder's default handling.
+         * INTERFACE_TRANSACTION answers with the descriptor. TRANSACTION_getName and
+         * TRANSACTION_getInterfaceVersion first run enforceInterface, which throws if the caller's
+         * token differs, then reply. Any other code goes to Binder's default handling, which
+         * returns false for call codes it does not know.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -47,6 +64,12 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(name);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as getName: the marker first, then the payload.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
             }
         }
@@ -71,9 +94,23 @@
             return this;
         }
 
+        /**
+         * The version comes from the interface this service was compiled against, so subclasses
+         * cannot report a revision they do not implement.
+         */
+        public final int getInterfaceVersion()
+        {
+            return VERSION;
+        }
+
         private static class Proxy implements IMyAidlInterface
         {
             private IBinder mRemote;
+            /**
+             * Version reported by the remote service. It cannot change while the binder is
+             * alive, so it is asked for once and kept; VERSION_UNKNOWN means not yet known.
+             */
+            private volatile int mCachedVersion = VERSION_UNKNOWN;
 
             Proxy(IBinder remote)
             {
@@ -88,6 +125,35 @@
             public String getInterfaceDescriptor()
             {
                 return IMyAidlInterface.Stub.DESCRIPTOR;
+            }
+
+            public int getInterfaceVersion()
+                    throws RemoteException
+            {
+                if (this.mCachedVersion == VERSION_UNKNOWN)
+                {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try
+                    {
+                            data.writeInterfaceToken(IMyAidlInterface.Stub.DESCRIPTOR);
+                            // A service built before the version query falls through to Binder's
+                            // default handling, which returns false and leaves reply empty; the
+                            // version then stays unknown instead of reading garbage.
+                            boolean handled = this.mRemote.transact(IMyAidlInterface.Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                            if (handled)
+                            {
+                                    reply.readException();
+                                    this.mCachedVersion = reply.readInt();
+                            }
+                    }
+                    finally
+                    {
+                            reply.recycle();
+                            data.recycle();
+                    }
+                }
+                return this.mCachedVersion;
             }
 
             public String getName()
@@ -121,4 +187,11 @@
 
     public abstract String getName()
             throws RemoteException;
+
+    /**
+     * Returns the interface revision the service implements, or VERSION_UNKNOWN if the service
+     * is older than this call. Check it before using a call added after VERSION 1.
+     */
+    public abstract int getInterfaceVersion()
+            throws RemoteException;
 }
